The scale-down rule in the image loader is mixed into the file decoding, so it can only be checked by decoding real photos on a device. It should be a standalone calculation that tests can call directly, with no change to the resulting images.

Today `comp` does three things in one body. It decodes only the bounds of the file, then loops over `options.outWidth` and `options.outHeight`, doubling `sampleSize` while either side divided by it is still above `MAX_WIDTH` or `MAX_HEIGHT`. Finally it decodes the pixels with that `inSampleSize`. The loop reads straight from the `BitmapFactory.Options` that the bounds decode fills. So the only way to check which factor a given size gets is to have a real image file and a working `BitmapFactory`, which in practice means a device or emulator.

I want to lift the loop into a small static method that takes a width and a height and returns the factor. I will make it package-private so a plain unit test in the same package can reach it. `comp` then shrinks to the bounds decode, one assignment of `inSampleSize` from that method, and the real decode. I considered keeping the loop inline and only extracting the two `decodeFile` calls, but those are the Android-bound part. What is worth isolating is the arithmetic. Passing plain ints rather than the `Options` object also keeps the method free of any Android type. The comment on `MAX_HEIGHT` says `comp` does the doubling, so I will reword it to describe the rule without naming the caller.

Behaviour must stay identical. The loop condition, the starting value 1 and the doubling stay the same. Take a 2000 by 1500 photo: the factor tries 1, 2 and 4 and stops at 8, giving about 250 by 187, both now and after. For an unreadable file, `outWidth` and `outHeight` stay at -1, and -1 / 1 is not above either limit, so the factor is 1 before and after. The second decode still returns null in that case. The caller in `MainActivity` that passes `file.getPath()` to `comp` keeps its signature and result.

A test should pin down the boundaries. 480 by 800 must give 1, because the comparisons are strict. 481 by 800 must give 2, and 960 by 1600 must give 2. A tall 480 by 1700 image must give 4, since 1700 / 2 is 850, which is still over 800, while 1700 / 4 is 425.

@@ -28,8 +28,7 @@
     /** 最大边长，超过则按 2 的倍数缩小 */
     private static final int MAX_WIDTH = 480;
     /**
-     * Height limit paired with MAX_WIDTH; comp keeps doubling the sample size until both sides
-     * fit.
+     * Height limit paired with MAX_WIDTH; the sample size keeps doubling until both sides fit.
      */
     private static final int MAX_HEIGHT = 800;
 
@@ -77,16 +76,21 @@
         // outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // This second decode returns null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 计算 2 的倍数缩小比例，使宽高都不超过 MAX_WIDTH 和 MAX_HEIGHT */
+    static int calculateSampleSize(int width, int height) {
         int sampleSize = 1;
         // Example: a 2000 by 1500 photo tries 1, 2 and 4 (500 is still over 480) and stops at 8,
-        // about 250 by 187. An unreadable file leaves outWidth at -1, so the loop stops at 1.
-        while (options.outWidth / sampleSize > MAX_WIDTH || options.outHeight / sampleSize > MAX_HEIGHT) {
+        // about 250 by 187. An unreadable file leaves the width at -1, so the loop stops at 1.
+        while (width / sampleSize > MAX_WIDTH || height / sampleSize > MAX_HEIGHT) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // This second decode returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /** 图片转 Base64（JPEG） */
